A position's reference salary has no single display form. The int range prints as "0-0" when unset, "10000-0" when only one bound is known, and keeps reversed bounds as given. The free-text salary is used only on one tab. Position lists need one non-null salary text that formats the range sensibly and falls back to the free text when no range is set.

Right now the bean exposes the salary in two unrelated ways. referSalaryMin and referSalaryMax are plain ints with plain getters, and referSalary is a free-text string whose getter turns null into "". The comment on the free-text field says PositionAdapter's tab 2 shows it as-is, while the other tabs use the int range. I know SearchPositionAdapter builds the range itself as getReferSalaryMin() + "-" + getReferSalaryMax() plus a unit. The ints default to 0 and are never normalised, so every caller that joins them inherits the same gaps. An unset range reads "0-0". A lower bound alone reads "10000-0". Bounds stored in reverse read "15000-10000". Nothing chooses the free text when the range is empty.

I want the bean to offer one salary string, without the unit, that callers can bind directly. I am putting it in the bean because the bean already owns the "never null, safe to bind" rule for its strings, and the range rule belongs beside the fields it reads. I considered normalising in the setters, for example swapping bounds when min exceeds max. That would silently change what getReferSalaryMin and getReferSalaryMax return to existing callers, and it still would not handle the empty-range fallback. So the stored values and the existing getters stay exactly as they are, and the new behaviour is purely additive. I also add a small boolean check for whether a range is present, so callers can branch on it without repeating the zero test.

The rules are as follows. If neither bound is above zero, the range counts as unset and the text is getReferSalary(), which is "" when no free text exists either. Treating 0 as unset is an assumption the class already has to live with, because ints cannot tell unset from zero. If only the upper bound is positive, the text is that single number. If the upper bound is zero or negative, or equals the lower bound, the text is the lower bound alone. Otherwise the text is the smaller bound, a dash and the larger bound, so reversed input reads lowest first. Negative values fall into the "not above zero" branches and never appear as a bound.

Some examples, comparing the current join with the new text:
- min 8000, max 12000: "8000-12000" today and "8000-12000" with the new text.
- both 0, referSalary "Negotiable": "0-0" today, "Negotiable" now.
- min 10000, max 0: "10000-0" today, "10000" now.
- min 15000, max 10000: "15000-10000" today, "10000-15000" now.
- both 12000: "12000-12000" today, "12000" now.

No caller changes here, and the adapters keep printing what they print today until they opt in. I also extend the comment on referSalary so it records that the combined text falls back to it. The comment on setReferSalaryMax about "0-0" stays accurate for the existing adapters. A test should pin down the five examples above, plus the case with both bounds 0 and no free text set, which must yield "" rather than null.

@@ -28,7 +28,8 @@
     private String chName;
     /**
      * Free-text salary that PositionAdapter's tab 2 shows as-is, unlike the int range in
-     * referSalaryMin and referSalaryMax used by the other tabs.
+     * referSalaryMin and referSalaryMax used by the other tabs. getReferSalaryText falls back to
+     * it when no range is set.
      */
     private String referSalary;
     private String rest;
@@ -154,6 +155,28 @@
     }
 
     /**
+     * True when at least one bound of the int range is above zero. Both bounds at 0 count as
+     * unset, since the class cannot tell an unset bound from a real zero.
+     */
+    public boolean hasReferSalaryRange() {
+        return referSalaryMin > 0 || referSalaryMax > 0;
+    }
+
+    /**
+     * Salary text for display, without the unit. Gives "min-max" for a range, a single number
+     * when only one bound is set or both are equal, and the free-text referSalary ("" if none)
+     * when no range is set. Bounds stored in reverse order are shown lowest first.
+     */
+    public String getReferSalaryText() {
+        if (!hasReferSalaryRange()) return getReferSalary();
+        if (referSalaryMin <= 0) return String.valueOf(referSalaryMax);
+        if (referSalaryMax <= 0 || referSalaryMax == referSalaryMin) {
+            return String.valueOf(referSalaryMin);
+        }
+        return Math.min(referSalaryMin, referSalaryMax) + "-" + Math.max(referSalaryMin, referSalaryMax);
+    }
+
+    /**
      * When unset, "" is what PositionAdapter passes to DateUtils.formatIsoDate.
      */
     public String getRefreshTime() {
